The reader tests turn each delivered message back into text one byte at a time, treating every byte as its own character. That is only right for plain ASCII. Any reply that carries a multibyte UTF-8 character, such as a degree sign in a temperature reading, comes back garbled, so a test could never confirm that such text survives the reader. The tests should decode messages properly and should check that non-ASCII text comes out unchanged. That includes a character whose bytes are split across two chunks, which can happen whenever a link delivers data in pieces.

The listener handed to `DefaultBluetoothInterpreter` records each message by streaming the `List<Byte>`, casting every element to `char` and joining the results. The comment above that line already admits the flaw. The cast maps one byte to one char, which matches UTF-8 only for bytes below 0x80. Any byte with the high bit set is a signed Java `byte` with a negative value, and the cast sign-extends it into the top of the char range. The recorded text is then neither the original string nor anything readable.

Take the reply "RE:D: 21.5 \u00B0C\r\n". `receive` encodes it as UTF-8, so the degree sign becomes the two bytes 0xC2 0xB0. Under the present conversion those bytes are -62 and -80, and they turn into the chars \uFFC2 and \uFFB0. The recorded message therefore has one more character than the input and contains neither the degree sign nor a replacement character. An equality check against the original string fails even though the reader itself probably passed every byte through untouched. The fault lies in how the test reads the result, not in the code under test.

The fix is to decode the whole message at once. I will copy the `List<Byte>` into a `byte[]` and build a `String` with `StandardCharsets.UTF_8`, which the file already imports for `receive`. Decoding the full message, rather than byte by byte or chunk by chunk, matters because UTF-8 can only be decoded correctly once every byte of a character is present. With this change the same input produces exactly "RE:D: 21.5 \u00B0C\r\n", and every ASCII reply decodes byte for byte as before. The existing assertions on "RE:D: 12.5, 0.1\r\n", the joined pair, and "\nOK" therefore keep their meaning.

I considered keeping the stream pipeline and masking each byte with 0xFF. That gives Latin-1, not UTF-8: the degree sign would come out as "Â°", which is still wrong. Decoding through `new String(bytes, UTF_8)` is the only approach that matches how `receive` encodes its input. A plain loop that fills the array is simpler than any boxed-stream trick for building a primitive array, so I will put it in a small static helper next to `receive`. The anonymous listener in the field initialiser can call it without any ordering concerns, because static methods do not depend on field initialisation order.

Once the decoding is correct, the change needs a case that would have caught the problem. The first new test sends the degree-sign reply in one chunk and expects a single message equal to the original string. Under the old conversion that assertion fails as described above. Under the new one it passes, provided the reader and interpreter forward non-ASCII bytes unchanged, which is probably the case since they deal in raw bytes throughout. I will write the degree sign as the escape \u00B0 rather than a literal so the test does not depend on the source file's encoding setting.

The harder case is a character split across chunks. `receive` takes a `String`, so it can never cut a multibyte character in half. I will add a byte-level sibling that passes a `byte[]` straight to `reader.onReceivedBytes`, and have `receive` delegate to it so the two cannot drift apart. The split test encodes the reply and cuts it at "RE:D: 21.5 ".length() + 1, which is position 12. "RE:D: 21.5 " is eleven ASCII characters, so eleven bytes, and the cut falls just after 0xC2 and before 0xB0. The test needs `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import.

For that test, the first chunk holds the eleven ASCII bytes plus 0xC2 and has no "\r\n". In keeping with the earlier test, I assert that nothing has been delivered yet. The second chunk carries 0xB0, "C" and the terminator. The reader probably joins the buffered bytes before handing them on, so the listener should receive all sixteen bytes in one message, and decoding them yields the original string. If the reader ever decoded or split per chunk, this test would expose it, which is the point of having it.

The `Collectors` import stays because the logging test still uses it to filter `ShadowLog` entries. The comment above the conversion has to change, since its warning about splitting multibyte characters would no longer be true. I will replace it with a note that messages are decoded whole as UTF-8, matching the encoding `receive` uses. The file header still accurately says messages are turned back into text, so it can stay as it is.

Nothing else in the file depends on the old conversion. The logging test never touches `messages`, and the ASCII chunking test produces the same strings under both conversions. No existing assertion is loosened or removed. The new tests pin down two things: a multibyte character survives a single chunk, and a multibyte character cut between chunks is reassembled and delivered only after its terminator arrives.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,9 +31,9 @@
     final BluetoothBufferedReader reader = new BluetoothBufferedReader(new DefaultBluetoothInterpreter(true,
             new DefaultBluetoothInterpreter.IMessageListener() {
                 public void receivedMessage(List<Byte> message) {
-                    // Each byte becomes one char, which round-trips ASCII replies but would split
-                    // multibyte UTF-8 characters.
-                    messages.add(message.stream().map(b -> String.valueOf((char) (byte) b)).collect(Collectors.joining()));
+                    // The whole message is decoded as UTF-8, matching how receive encodes its
+                    // chunks, so multibyte characters come back intact.
+                    messages.add(decode(message));
                 }
 
                 public void receivedError(Throwable error) {
@@ -47,7 +48,19 @@
     }
 
     void receive(String chunk) {
-        reader.onReceivedBytes(chunk.getBytes(StandardCharsets.UTF_8));
+        receiveBytes(chunk.getBytes(StandardCharsets.UTF_8));
+    }
+
+    void receiveBytes(byte[] chunk) {
+        reader.onReceivedBytes(chunk);
+    }
+
+    static String decode(List<Byte> message) {
+        byte[] bytes = new byte[message.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = message.get(i);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -72,6 +85,14 @@
     }
 
     @Test
+    public void aReplyWithAMultibyteCharacterComesBackAsTheSameText() {
+        receive("RE:D: 21.5 \u00B0C\r\n");
+
+        // The degree sign is two bytes in UTF-8 and must come back as one character.
+        assertEquals(List.of("RE:D: 21.5 \u00B0C\r\n"), messages);
+    }
+
+    @Test
     public void aMessageSplitAcrossChunksWaitsForItsEndAndTwoInOneChunkArriveTogether() {
         receive("RE:D: 1");
         receive("2.5, 0.1");
@@ -85,4 +106,17 @@
         receive("\nOK");
         assertEquals("\nOK", messages.get(2));
     }
+
+    @Test
+    public void aMultibyteCharacterSplitBetweenChunksIsJoinedBeforeDecoding() {
+        byte[] bytes = "RE:D: 21.5 \u00B0C\r\n".getBytes(StandardCharsets.UTF_8);
+        // Cut between the two bytes of the degree sign, so neither chunk holds it whole.
+        int cut = "RE:D: 21.5 ".length() + 1;
+        receiveBytes(Arrays.copyOfRange(bytes, 0, cut));
+        // Nothing is delivered until a "\r\n" ends the message.
+        assertTrue(messages.isEmpty());
+        receiveBytes(Arrays.copyOfRange(bytes, cut, bytes.length));
+
+        assertEquals(List.of("RE:D: 21.5 \u00B0C\r\n"), messages);
+    }
 }
